A Lynx page hosted by LynxActivity hears events only while it is in the foreground. Anything published while another screen covers it can pass it by, and a page that depends on what happens on that other screen may come back stale.

Let whoever launches the page ask, through an optional boolean intent extra named EXTRA_KEEP_EVENTS_IN_BACKGROUND, for it to go on receiving events while covered. Such a page must not be subscribed twice when it returns, and must let go of its events once it finishes or is destroyed. Launches without the extra behave as today.

Today the delegate's subscriptions are tied strictly to the foreground. onPause calls clearDisposables on the delegate whenever it exists, and onResume calls subscribeEvents under the same null check. The comment in onPause says this is intended: the page only receives events while it is in the foreground. That is a sensible default, but it is the only behaviour on offer, and neither the launcher nor the page has a say in it.

The cost shows as soon as the page opens something on top of itself. The header describes intent-based navigation, so another activity covering this one is ordinary use. From that moment until the return, the page is unsubscribed. If the covering screen publishes an event that the page would react to, nobody is listening on its behalf. Resubscribing on resume brings back later events; whether it also replays a missed one depends on how the event source behind subscribeEvents works. Most likely it does not, though that still has to be checked.

I want this to be the launcher's choice, made per page. Dropping the clear on pause for everyone would be shorter, but it would change every existing page, and some may rely on being quiet while covered. CardRecyAdapter and SearchActivity both build an intent aimed at LynxActivity.class, and the launch intent is already what the delegate is fed in initData. A boolean extra that defaults to false therefore fits the way these pages are opened, and a launch that does not set it keeps the pause and resume cycle it has now.

I read the extra in initData just before handleIntent, so the value comes from the intent as it was launched, whatever the delegate does with it afterwards. Because it lives in the launch intent, it also survives a recreation: the new instance gets the same intent and reads the same answer, so nothing needs to go into the saved state. One thing to check is whether the delegate passes all extras on to the page, in which case the page would see one more key, harmless as far as I can tell.

Skipping the clear on pause is not enough by itself. onResume subscribes unconditionally today, so a page that kept its subscriptions would subscribe again on every return, and each event would probably be handled twice, then three times. I need to know whether a subscription is live, so the activity gets an eventsSubscribed flag, set and reset next to the two delegate calls in a pair of small private methods. onResume subscribes only when the flag is false. For a default page the flag is always false at that point, since the preceding pause has reset it.

The other end needs care too. A kept page should not hear events after the user has left it, and onDestroy can arrive well after onPause. So onPause still clears when isFinishing is true, even if the extra is set. Two cases remain where a kept page reaches onDestroy while subscribed: it is finished while already covered, or the system destroys it in order to recreate it. For those, onDestroy stops the events before it destroys the delegate. I guard that with the flag, so a default page, already cleared on pause, sees no additional clearDisposables call. The delegate may well clear up in its own onDestroy, but I would rather not rest on that.

Take a launch without the extra, going through resume, pause, resume. Under the present lines the delegate gets subscribeEvents, clearDisposables, subscribeEvents, and under the new ones it gets the same three calls. Now set the extra to true and run the same sequence. The present lines ignore it and make those three calls again, leaving a gap in the middle. The new lines make a single subscribeEvents call, and the page stays subscribed throughout. If it is then closed with back, onPause sees a finishing activity and clears once, and onDestroy finds the flag false and goes straight to destroying the delegate.

There are consequences for whoever opts in. Events are handled while the page is covered, so if one of them makes the page navigate, the new screen opens over whatever the user is looking at. Also, clearDisposables may hold more than event subscriptions; whatever else it clears will now outlive a pause on a kept page as well. Both belong in the comment on the extra, since that is where a launcher will look.

The comments need to follow. The header says the subscriptions follow onResume and onPause, and the one in onPause says the page only receives events in the foreground. Both become true only of the default, so I reword them to name the exception.

A test should use a substitute delegate and count calls. It should pin the default sequence exactly as it is, a single subscription across several pause and resume rounds with the extra set, one clear on a finishing pause, and one clear before the delegate's onDestroy when a kept page is destroyed without finishing. It should also cover a destroy before the delegate exists, which the null check already handles and must go on handling.

@@ -3,7 +3,9 @@
  * the FrameLayout container and intent-based navigation. initViews creates the delegate; initData
  * then feeds it the launch intent, makes the status bar transparent and loads the view, so
  * initData relies on initViews having run first. The delegate's event subscriptions follow
- * onResume and onPause, and it is destroyed along with the activity.
+ * onResume and onPause, unless the launch intent sets EXTRA_KEEP_EVENTS_IN_BACKGROUND, in which
+ * case they last from the first onResume until the page finishes or is destroyed. The delegate is
+ * destroyed along with the activity.
  */
 package com.seldelin.psbc.mvp.ui;
 
@@ -27,10 +29,24 @@
 import statusbar.StatusBarUtils;
 
 public class LynxActivity extends BaseActivity implements LynxHost {
+    /**
+     * Optional boolean extra of the launch intent, false by default. When true, the page goes on
+     * receiving events while another screen covers it. It then also reacts to them in the
+     * background, so an event that makes the page navigate opens the new screen over the current
+     * one, and nothing held by the delegate's disposables is cleared on a mere pause.
+     */
+    public static final String EXTRA_KEEP_EVENTS_IN_BACKGROUND = "keep_events_in_background";
+
     @BindView(R.id.fl_lynx_view)
     FrameLayout flLynxView;
 
     private LynxPagePresenter lynxDelegate;
+
+    // Read from the launch intent in initData.
+    private boolean keepEventsInBackground;
+
+    // True while the delegate's event subscriptions are live.
+    private boolean eventsSubscribed;
 
     private void initLynxEnv() {
         StatusBarUtils.applyTransparent(this);
@@ -53,6 +69,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        keepEventsInBackground =
+                getIntent().getBooleanExtra(EXTRA_KEEP_EVENTS_IN_BACKGROUND, false);
         lynxDelegate.handleIntent(getIntent());
         initLynxEnv();
         lynxDelegate.loadLynxView();
@@ -86,6 +104,10 @@
         super.onDestroy();
         // The null check covers a destroy that happens before initViews has created the delegate.
         if (lynxDelegate != null) {
+            // A page that kept its events through the last pause still holds them here.
+            if (eventsSubscribed) {
+                stopEvents();
+            }
             lynxDelegate.onDestroy();
         }
 
@@ -97,18 +119,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposables are cleared on pause and events are resubscribed on resume, so the page only
-        // receives events while it is in the foreground.
-        if (lynxDelegate != null) {
-            lynxDelegate.clearDisposables();
+        // By default disposables are cleared on pause and events are resubscribed on resume, so the
+        // page only receives events while it is in the foreground. A page that asked to keep its
+        // events gives them up here only when it is finishing.
+        if (lynxDelegate != null && (!keepEventsInBackground || isFinishing())) {
+            stopEvents();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lynxDelegate != null) {
-            lynxDelegate.subscribeEvents();
+        // Events kept through the pause are still subscribed and must not be subscribed again.
+        if (lynxDelegate != null && !eventsSubscribed) {
+            startEvents();
         }
     }
+
+    private void startEvents() {
+        lynxDelegate.subscribeEvents();
+        eventsSubscribed = true;
+    }
+
+    private void stopEvents() {
+        lynxDelegate.clearDisposables();
+        eventsSubscribed = false;
+    }
 }
